The toolbar button does not keep the state its callers gave it. If a screen disables the button, hides it and shows it again, the button comes back dimmed but pressable. If a screen enables the button while an animated hide has taken it off the toolbar, the unseen button can be pressed. A show or hide without animation can also be overridden by an earlier animation. The button should be pressable only when it is both shown and enabled by its caller, and an immediate show or hide should take effect at once, so that users cannot submit invalid input.

The root of the problem is that two methods write the same property, `binding.toolbarButton.isEnabled`, for different reasons. `setToolbarButtonEnabled` writes it to say whether the screen accepts a press, while `setToolbarButtonVisible` writes it to stop a hidden button from being pressed. Whichever method runs last wins, and the other method's intention is lost. `isToolbarButtonShown` already records the shown state separately, but nothing records what the caller asked for through `setToolbarButtonEnabled`.

Take a screen that calls `setToolbarButtonEnabled(false)`, then `setToolbarButtonVisible(false, true)`, then `setToolbarButtonVisible(true, true)`. Today the first call sets `isEnabled` to false and alpha to 0.5f. The hide writes false again, and the show writes true because it copies `isVisible`. The alpha is still 0.5f, so the button looks disabled but accepts presses. If the value is stored and combined with the shown state, the last step computes true for shown and false for the caller's state, so `isEnabled` is false and agrees with the alpha.

The opposite order fails too. After `setToolbarButtonVisible(false, true)`, a call to `setToolbarButtonEnabled(true)` writes true directly to the button. The animated path sets the switcher to `View.VISIBLE` even when hiding, so the switcher is still laid out and can still receive touches while the user probably sees nothing there. With the new rule the shown state is false, so `isEnabled` remains false until the button is shown again, and the caller's true is kept for that moment. Screens do drive the enabled state from observed view model values, such as a submit check, so such a call can arrive at any time.

I therefore keep the caller's value in its own field, `isToolbarButtonEnabledByCaller`, and let a single private method, `updateToolbarButtonEnabled`, write the button's property as the conjunction of the two fields. Both public methods store their own value and then call it. That way neither method has to know about the other, and the order of calls no longer matters.

A smaller alternative is to save `isEnabled` just before hiding and restore it when showing. That fixes the first sequence but not the second, because a call made while the button is hidden would still write to the button, and the restore would then overwrite it with an older value. Another option is to have `setToolbarButtonEnabled` do nothing while the button is hidden, but that drops a request the caller expects to be remembered. Storing both states avoids both problems.

The alpha should follow only the caller's value, so it stays in `setToolbarButtonEnabled`. If it followed the combined value, every hide would dim an enabled button to 0.5f just as the fade-out begins, which would change how the animation looks. With the alpha left where it is, hiding and showing never touch it, and it matches the pressable state whenever the button is shown again.

There is a related fault in the path without animation. It only assigns `visibility`, and it leaves any animation on the switcher in place. Android keeps drawing a view that has an animation attached, even when its visibility is `View.GONE`, and an animation that is still running keeps transforming the view. So `setToolbarButtonVisible(false, true)` followed quickly by `setToolbarButtonVisible(true, false)` gives a button that is enabled while the fade-out continues over it. If the animation resource holds its last frame, which still has to be checked, the button would probably stay unseen. Calling `clearAnimation()` before the assignment lets the requested visibility take effect at once in either case. The animated path needs no such call, because `startAnimation` replaces the previous animation.

The stored values need a correct starting point. After inflation, `setToolbarAsActionBar` has a fresh button, so I set the shown state to true there and read the caller's state from the button itself. Reading it respects whatever the layout declares instead of assuming it. Resetting the shown state matters if the toolbar is ever set up a second time: a leftover false would otherwise keep the new, visible button disabled even after `setToolbarButtonEnabled(true)`.

For existing callers the common cases stay as they are. A screen that only uses `setToolbarButtonEnabled` has a shown state of true, so the button receives exactly the value passed. A screen that only hides and shows the button has the state read from the layout, which is probably enabled, so showing the button makes it pressable as before. The guard on `isToolbarReady` and the check for an unchanged shown state also stay, so a repeated call with the same visibility still starts no animation.

`isToolbarButtonEnabled` keeps returning the button's own property, but the answer changes in the two faulty sequences. It now reports false for a button shown again after being disabled, and false for a hidden button that was enabled in the meantime. The profile editing screen branches on this result, and an answer that matches what the user can press is the right one for it. I document that meaning on the method, because the result is now the combined state and not simply the last value passed in.

Tests should pin down the order of calls. Disabling, hiding and showing must end with `isEnabled` false and alpha 0.5f. Hiding, enabling and showing must give false while hidden and true after the show. Hiding, disabling and showing must end false. One more test should hide with animation, show without it straight away, and check that the switcher is visible and has no animation attached.

@@ -4,6 +4,8 @@
  * the lateinit binding and marks the toolbar ready, and every other method reaches the binding.
  * Clicks are passed on only while the switcher shows child 0, and showToolbarProgress and
  * resetToolbarView flip between child 1 and child 0.
+ * The button can be pressed only while it is shown and the caller has it enabled. The two states
+ * are stored apart, and updateToolbarButtonEnabled alone combines them into the button's isEnabled.
  */
 package com.lornelin.feature.shared
 
@@ -26,8 +28,16 @@
 	 */
 	private var isToolbarReady : Boolean = false
 
-	// The button is shown when the toolbar is set up.
+	/**
+	 * Whether the button is shown, which it is when the toolbar is set up.
+	 */
 	private var isToolbarButtonShown : Boolean = true
+
+	/**
+	 * The last state passed to setToolbarButtonEnabled, or the state from the layout before that.
+	 * It is kept while the button is hidden, so that it applies again once the button is shown.
+	 */
+	private var isToolbarButtonEnabledByCaller : Boolean = true
 
 	protected abstract fun onToolbarButtonClick()
 
@@ -38,28 +48,48 @@
 		}
 	}
 
+	/**
+	 * Tells whether the button can be pressed. A hidden button always reports false.
+	 */
 	protected fun isToolbarButtonEnabled(): Boolean {
 		return binding.toolbarButton.isEnabled
 	}
 
+	/**
+	 * The only place that writes the enabled state of the button.
+	 */
+	private fun updateToolbarButtonEnabled() {
+		binding.toolbarButton.isEnabled = isToolbarButtonShown && isToolbarButtonEnabledByCaller
+	}
+
+	/**
+	 * Enables or disables the button. For a hidden button the state takes effect when it is shown.
+	 */
 	fun setToolbarButtonEnabled(isEnabled: Boolean) {
-		binding.toolbarButton.isEnabled = isEnabled
-		// Half alpha marks a disabled button.
+		isToolbarButtonEnabledByCaller = isEnabled
+		updateToolbarButtonEnabled()
+		// Half alpha marks a button disabled by the caller, hiding does not change it.
 		binding.toolbarButton.alpha = if (isEnabled) 1f else 0.5f
 	}
 
+	/**
+	 * Shows or hides the button. A button disabled by setToolbarButtonEnabled is still disabled
+	 * when it is shown again.
+	 */
 	fun setToolbarButtonVisible(isVisible: Boolean, shouldAnimate: Boolean) {
-		// The shown state is kept apart from isEnabled, so a button disabled by
-		// setToolbarButtonEnabled can still be hidden. Nothing runs when the state is unchanged.
+		// Nothing runs when the shown state is unchanged.
 		if (isToolbarReady && isVisible != isToolbarButtonShown) {
-			// The button is enabled only while it is shown, so a hidden button cannot be pressed.
+			// An animated hide leaves the switcher VISIBLE, so the button itself must refuse presses.
 			isToolbarButtonShown = isVisible
-			binding.toolbarButton.isEnabled = isVisible
+			updateToolbarButtonEnabled()
 			if (shouldAnimate) {
 				binding.toolbarViewSwitcher.visibility = View.VISIBLE
 				binding.toolbarViewSwitcher.startAnimation(AnimationUtils.loadAnimation(this,
 						(if (isVisible) R.anim.fade_zoom_in else R.anim.fade_zoom_out)))
 			} else {
+				// An earlier animation would keep drawing the switcher its own way,
+				// whatever the visibility says.
+				binding.toolbarViewSwitcher.clearAnimation()
 				binding.toolbarViewSwitcher.visibility = if (isVisible) View.VISIBLE else View.GONE
 			}
 		}
@@ -80,6 +110,9 @@
 		binding = DataBindingUtil.inflate(LayoutInflater.from(this),
 				R.layout.view_toolbar_progress_button, toolbar, true)
 		isToolbarReady = true
+		// The inflated button starts out shown, with the enabled state that the layout gives it.
+		isToolbarButtonShown = true
+		isToolbarButtonEnabledByCaller = binding.toolbarButton.isEnabled
 		binding.toolbarButton.setOnClickListener {
 			// Clicks are ignored while the progress child is shown.
 			if (binding.toolbarViewSwitcher.displayedChild == 0) {
